Binding a model sentence 090 layout that lacks the word list, overlay, hint title, hint layout or compose view does not report which view is missing, as it does for the other required views. It should fail at bind time and name the view, so layout mistakes are easy to trace.

bind promises to throw at the first missing view, but it only keeps that promise for the six views it looks up itself. The class comment says the constructor searches the root for five more, and nothing in bind checks those before the return statement hands the root over. A layout can therefore pass every check in bind and still lack something the screen needs. ModelSentenceFragment4 calls setText on hintTitle and hands wordsList to a FlexTagAdapter, so the failure probably appears there, away from the layout that caused it.

Take a root that has all six checked views but no hint_title. Today bind goes straight to the constructor, and the binding probably comes back with a null hintTitle. With the new check, id is R.id.hint_title when the loop breaks out to missingId, so the failure names that view. If both tv_hint and words_list are absent, tv_hint is still the one reported, because the five extra checks run after the existing ones.

I put the check in bind instead of making the constructor throw. ModelSentenceInflater calls the constructor directly with views it already holds, and a stricter constructor could break that path if its tree is assembled differently. That path therefore stays as lenient as it is now. Reusing id and the missingId label also gives the five views the same kind of report as the rest, with no second message to maintain. The cost is a second search for each of the five ids, which is small for a single bind.

One ordering detail changes: a root that is not a ConstraintLayout and also lacks one of these views now gets the missing-view failure before the cast can throw. A complete layout binds as before. The class comment has to describe the wider check. A test should remove each of the five views in turn and expect its resource name in the message, and should also bind a complete layout successfully.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for the ep_model_sentence_090_fragment layout, including Compose hosts.
  * inflate builds the tree and sends its root to bind. bind requires six views in a fixed order,
- * wraps the fl_video and mistake-title includes, and throws at the first missing view. The
- * constructor stores those views and searches the root for five more. flVideo, videoLayout and
+ * wraps the fl_video and mistake-title includes, then checks that five more are present, and
+ * throws at the first missing view. The constructor stores the six views and searches the root
+ * for the five others itself, without reporting a missing one by name. flVideo, videoLayout and
  * videoSection all refer to one video binding object.
  */
 package com.ralnedex.lingoskill.databinding;
@@ -162,6 +163,21 @@
         break missingId;
       }
 
+      // The constructor looks these up itself; check them here so a missing one is named.
+      int[] constructorIds = {
+          R.id.words_list,
+          R.id.overlay,
+          R.id.hint_title,
+          R.id.hint_layout,
+          R.id.compose_view
+      };
+      for (int constructorId : constructorIds) {
+        id = constructorId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+      }
+
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new EpModelSentence090FragmentBinding((ConstraintLayout) rootView, audioCtrlCompose, flVideo, flexContainer, includeMistakeRepeatTitle, ivTips, tvHint);
     }
